While a project is in Phase 1 (new or submitted), the Manual Mode and Commissioning Mode check boxes in the staff Advanced Options are greyed out, but nothing says why. Their tool tips still just say the options are for observatory staff, which is exactly who is looking at them. Staff currently have to guess that the project status is the cause. When the options are locked, hovering over them should say that they are unavailable because of the current project status, and name that status. Once the status moves on, the normal tips should return.

Today modelChanged looks only at String values for FieldIDs.projectStatusFID. It compares the status against ObsProject.STATUS_NEWPHASE1 and ObsProject.STATUS_PHASE1SUBMITTED. It calls setAdvancedCheckBoxesEnabled(false) when either matches and setAdvancedCheckBoxesEnabled(true) otherwise. That method only flips setEnabled on commissioningModeCheckBox and manualModeCheckBox. The tool tips handed to addBooleanComponent are inline literals. Both end in "This is for use by observatory staff only." Nothing ever changes them, so a disabled check box gives no hint about why it is disabled.

The need is not hypothetical. The Advanced Options group is shown only when staff actions are enabled in the preferences, because the caller drives setAdvancedOptionsVisible from otc.advancedOptions().isShowStaffActions(). So the only people who ever see these check boxes are staff, and the one thing the tip tells them is something they already know. The real reason for the lock is in the project status. The status is not among the fields this editor lays out, so the greyed-out boxes look arbitrary.

To mend this, the lock has to carry its reason. Whenever the lock is applied, each check box's tool tip should be replaced by its normal text plus a line naming the current status. Whenever the lock is lifted, the normal text should come back. The normal text cannot stay as an anonymous literal in the addBooleanComponent call any more. I need it again when I restore or extend it. So I lift the two tips into private static final constants, MANUAL_MODE_TIP and COMMISSIONING_MODE_TIP, with exactly the same characters. I pass those constants to addBooleanComponent in place of the literals. What the helper does with the tip therefore stays exactly as it is today.

I considered reading the tip back from the check box with getToolTipText() when the lock is first applied, instead of keeping constants. That depends on where addBooleanComponent actually puts the tip. It probably puts it on the check box itself, but it might also or instead put it on a label. If I read it back on a later call, I could pick up my own locked text and append the reason twice. Constants avoid both problems. The restore is always to the exact string the editor was built with, and repeated status events cannot stack reasons.

The decision itself moves into a small package-private static helper, isPhase1Locked(String). It holds the same two equals comparisons with the ObsProject constants on the left, so a null status still counts as unlocked, as it does now. A new private method, applyPhase1Lock(String), calls setAdvancedCheckBoxesEnabled(!locked) and then sets the matching tool tips. modelChanged just forwards String status values to it. The instanceof String guard, the call to super.modelChanged and the forwarding to piSummaryEditor.modelChanged stay exactly where they are. The comments describing them remain true.

Building the locked text needs care because both tips are HTML: they start with <html> and end with </html>. Appending after the closing tag would give malformed HTML. Swing's rendering of that is not something I want to rely on. The helper lockedToolTip(String, String) therefore strips a trailing </html>, held in a private constant HTML_END. It appends "<br><i>Not available while the project status is ", the status, and ".</i>", then closes the tag again. If a tip ever lacks the closing tag, nothing is stripped and the result still ends properly with </html>. I keep this helper static and package-private so a test in the same package can check the text without building Swing components.

Take a status event whose value is ObsProject.STATUS_NEWPHASE1. Under the present lines both check boxes become disabled. The manual mode tip remains "<html>Are all the SBs in this project to be run as Manual Mode SBs?<br>This is for use by observatory staff only.</html>". Under the new lines both are still disabled. The manual mode tip becomes that same text without its final </html>, followed by "<br><i>Not available while the project status is " and the value of STATUS_NEWPHASE1, then ".</i></html>". The commissioning mode check box gets the same treatment on its own base tip.

Now take a later event whose value is an empty string, or any status other than the two Phase 1 constants. Today both check boxes are enabled and the tips are untouched. After the change both are enabled, and setToolTipText puts back MANUAL_MODE_TIP and COMMISSIONING_MODE_TIP. This matters when a project leaves Phase 1 while the editor is open. Without the restore, the stale locked explanation would linger on boxes that are now usable.

A few edge cases are worth stating. A status value that is not a String is still ignored entirely, so neither enablement nor tips change. That matches the current guard, and I do not want to widen it as part of this work. Before any status event arrives, the check boxes are in whatever state addBooleanComponent leaves them. That means enabled, with the helper's handling of the base tips, which is the same as today. Because the constructor calls build() before model.publish(), the first status event always finds both check boxes created, so applyPhase1Lock can use them directly. The status string is placed into the HTML as it is. The ObsProject status constants are probably plain words, so no escaping is needed for the cases that trigger the lock.

I deliberately do not extend the lock to Simulation Mode or Calibration Mode, or to the version field. The existing behaviour locks only manual and commissioning mode. Changing which controls are locked is a policy question, not an explanation problem. The same goes for the check box values themselves. A locked box keeps whatever the model holds, as it does now. Only its enabled state and its hover text change.

Two comments need updating. The header comment says modelChanged enables or disables the manual and commissioning mode check boxes according to the project status. It should also mention that their tool tips then say why they are locked. The comment inside modelChanged that spells out the STATUS_NEWPHASE1 and STATUS_PHASE1SUBMITTED rule moves onto isPhase1Locked, where the rule now lives. No public signature changes. The constructor, setAdvancedOptionsVisible and modelChanged keep their shapes. The test construction with a null controller and the production construction with a real one both compile and behave as before, apart from the new hover text.

A test should pin down the cases that tell correct behaviour apart from broken behaviour. isPhase1Locked should return true for STATUS_NEWPHASE1 and STATUS_PHASE1SUBMITTED and false for an empty string and for null. lockedToolTip applied to MANUAL_MODE_TIP should contain exactly one </html>, at the very end, and should contain the status text. Through the editor, firing a projectStatusFID event with STATUS_PHASE1SUBMITTED and then one with a non-Phase-1 string should leave the manual mode check box enabled with its tip equal to the original literal. That checks that the restore happens and that the reason does not accumulate. It is also worth asserting that a non-String value for projectStatusFID leaves the enabled state unchanged.

@@ -2,9 +2,9 @@
  * Builds the project-level editor panel: a principal investigator sub-editor, the main project
  * fields, staff-only notes and staff-only advanced options, each bound to a model field by
  * FieldID. Model updates arrive through modelChanged, which enables or disables the manual and
- * commissioning mode check boxes according to the project status. It also forwards every event to
- * the PI summary sub-editor. The constructor stores both models and builds the components before
- * publishing the model.
+ * commissioning mode check boxes according to the project status; while they are locked their tool
+ * tips say so and name the status. It also forwards every event to the PI summary sub-editor. The
+ * constructor stores both models and builds the components before publishing the model.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -39,6 +39,15 @@
 	private JCheckBox commissioningModeCheckBox;
 	private JCheckBox manualModeCheckBox;
 	private JPanel projectNotes = null;
+
+	/** Tool tip of the manual mode check box while it is not locked. */
+	private static final String MANUAL_MODE_TIP =
+			"<html>Are all the SBs in this project to be run as Manual Mode SBs?<br>This is for use by observatory staff only.</html>";
+	/** Tool tip of the commissioning mode check box while it is not locked. */
+	private static final String COMMISSIONING_MODE_TIP =
+			"<html>This project is a Commissioning Mode project.<br>This is for use by observatory staff only.</html>";
+	/** Closing tag of the HTML tool tips, moved to the end when the lock reason is appended. */
+	private static final String HTML_END = "</html>";
 	
 	/**
 	 * Both panels are created in addComponents, projectNotes before advancedOptions, so a non-null
@@ -66,15 +75,9 @@
 
 	@Override
 	public void modelChanged(Model s, FieldID f, Object o) {
-		// Only String values of the status field are considered. A status of STATUS_NEWPHASE1 or
-		// STATUS_PHASE1SUBMITTED disables both check boxes, and any other status enables them.
+		// Only String values of the status field are considered; see isPhase1Locked for the rule.
 		if (FieldIDs.projectStatusFID.equals(f) && o instanceof String) {
-			final String status = (String) o;
-			if (!ObsProject.STATUS_NEWPHASE1.equals(status) && !ObsProject.STATUS_PHASE1SUBMITTED.equals(status)) {
-				setAdvancedCheckBoxesEnabled(true);
-			} else {
-				setAdvancedCheckBoxesEnabled(false);
-			}
+			applyPhase1Lock((String) o);
 		}
 		// Every event, status or not, goes both to the superclass and to the PI summary editor,
 		// even though that editor was built on piSummaryModel.
@@ -85,6 +88,42 @@
     private void setAdvancedCheckBoxesEnabled(boolean enabled) {
 		this.commissioningModeCheckBox.setEnabled(enabled);
 		this.manualModeCheckBox.setEnabled(enabled);
+	}
+
+	/**
+	 * A status of STATUS_NEWPHASE1 or STATUS_PHASE1SUBMITTED locks the manual and commissioning
+	 * mode check boxes; any other status, including an empty or null one, leaves them unlocked.
+	 */
+	static boolean isPhase1Locked(String status) {
+		return ObsProject.STATUS_NEWPHASE1.equals(status) || ObsProject.STATUS_PHASE1SUBMITTED.equals(status);
+	}
+
+	/**
+	 * Enables or disables both check boxes for the given status. While they are locked their tool
+	 * tips also name the status that locks them; once unlocked the normal tool tips come back.
+	 */
+	private void applyPhase1Lock(String status) {
+		final boolean locked = isPhase1Locked(status);
+		setAdvancedCheckBoxesEnabled(!locked);
+		if (locked) {
+			this.manualModeCheckBox.setToolTipText(lockedToolTip(MANUAL_MODE_TIP, status));
+			this.commissioningModeCheckBox.setToolTipText(lockedToolTip(COMMISSIONING_MODE_TIP, status));
+		} else {
+			this.manualModeCheckBox.setToolTipText(MANUAL_MODE_TIP);
+			this.commissioningModeCheckBox.setToolTipText(COMMISSIONING_MODE_TIP);
+		}
+	}
+
+	/**
+	 * Appends the lock reason to an HTML tool tip, keeping the closing tag at the very end. The
+	 * reason is always appended to the normal tip, so repeated status events never stack reasons.
+	 */
+	static String lockedToolTip(String tip, String status) {
+		String body = tip;
+		if (body.endsWith(HTML_END)) {
+			body = body.substring(0, body.length() - HTML_END.length());
+		}
+		return body + "<br><i>Not available while the project status is " + status + ".</i>" + HTML_END;
 	}
 
 	@Override
@@ -150,13 +189,13 @@
 			
 			addTextComponent(p, gl, gc, FieldIDs.versionFID, "Version", "The version of the project (for tracking by the investigators)");
 			this.manualModeCheckBox = addBooleanComponent(p, gl, gc,
-					FieldIDs.manualModeFID, "Manual Mode", "<html>Are all the SBs in this project to be run as Manual Mode SBs?<br>This is for use by observatory staff only.</html>");
+					FieldIDs.manualModeFID, "Manual Mode", MANUAL_MODE_TIP);
 			addBooleanComponent(p, gl, gc,
 					FieldIDs.simModeFID, "Simulation Mode", "<html>This project is a Simulation Mode project - it will not get executed<br>This is for use by observatory staff only.</html>");
 			addBooleanComponent(p, gl, gc,
 					FieldIDs.isCalibrationFID, "Calibration Mode", "<html>This project is a Calibration Mode project.<br>This is for use by observatory staff only.</html>");
 			this.commissioningModeCheckBox = addBooleanComponent(p, gl, gc,
-					FieldIDs.isCommissioningFID, "Commissioning Mode", "<html>This project is a Commissioning Mode project.<br>This is for use by observatory staff only.</html>");
+					FieldIDs.isCommissioningFID, "Commissioning Mode", COMMISSIONING_MODE_TIP);
 			final String[] columnNames = { "Submission Time", "Submitter" };
 			final Table submissionsTable = addTable(p, gl, gc, FieldIDs.submissionRecordFID, 
 					"Submission Record", "The history of submissions of this project", false, columnNames);
